The downloading list can crash or show the wrong state when a download's status is missing or unexpected. If a progress event arrives without a status, that empty status is stored, and the next time the row is drawn the app throws. Rows with a status that has no icon, such as Complete, also keep the icon left over from whatever the recycled row showed before. Both cases should be handled safely.

In `updateData`, the adapter finds the stored item and sets its status. A progress of 100 forces Complete. Otherwise it copies `mediaInfo.getStatus()` unchanged, even when that is null. The bind code then reads the status with `videoEntity.getStatus().equals(...)` in a chain of four comparisons. A null status throws a NullPointerException on the first comparison, and the whole list fails to draw. The chain also has no final branch. Any status other than Start, Stop, Wait or Error leaves `itemStatus` with the image from the view's previous bind. Because RecyclerView reuses holders, a Complete row can show a pause icon that belonged to another item.

I am fixing this at both ends. At the source, `updateData` keeps the stored status when the event brings none. A progress event with no status says nothing about the state, so keeping the last known one is more accurate than clearing it. The progress-100 rule stays as it is, because it does not depend on the incoming status. I also read the stored item into a local once instead of casting `mDataList.get(pos)` three times. The behaviour there is the same.

At the binding end, I read the status once and flip the comparisons so the constant is on the left, as in `AliyunDownloadMediaInfo.Status.Start.equals(status)`. A null status then simply matches nothing. A final else branch clears the image with `setImageDrawable(null)`, so unknown or icon-less statuses stop inheriting a stale icon. I considered hiding the icon instead. But nothing ever sets it back to VISIBLE, and the space-0 mode already sets it to GONE further down. Toggling visibility would add state I would then have to restore on every bind. Clearing the drawable leaves the layout alone. The bind path matters even with the `updateData` guard, because statuses also arrive through `setData` and the constructor list, which I do not filter.

Two examples. First, a stored item in Wait receives an event with status null and progress 40. Today the stored status becomes null, progress becomes 40, and the next bind crashes in `getStatus().equals`. With the change, the status stays Wait, progress becomes 40, and the row shows the waiting icon. Second, a row previously bound to a Start item is reused for a Complete item. Today it keeps the pause icon. With the change, the status icon is empty. In space-0 mode the icon is hidden anyway, so nothing changes there.

A test should pin down several cases. `updateData` with a null status and progress below 100 must leave the previous status and still update the progress. Progress 100 with a null status must still store Complete. Binding an item whose status is null must not throw and must leave `itemStatus` without a drawable. Binding a Complete item into a holder that showed a pause icon must clear it.

@@ -87,15 +87,17 @@
         if (pos < 0 || pos >= mDataList.size()) {
             return;
         }
+        AliyunDownloadMediaInfo current = (AliyunDownloadMediaInfo) mDataList.get(pos);
         // A progress of 100 forces Complete whatever status the event carries. For example,
         // progress 100 with status Start stores Complete, while progress 40 with Start stores
-        // Start.
+        // Start. An event without a status leaves the stored status as it is, so a missing
+        // status never reaches the bind.
         if (mediaInfo.getProgress() == 100) {
-            ((AliyunDownloadMediaInfo) mDataList.get(pos)).setStatus(AliyunDownloadMediaInfo.Status.Complete);
-        } else {
-            ((AliyunDownloadMediaInfo) mDataList.get(pos)).setStatus(mediaInfo.getStatus());
-        }
-        ((AliyunDownloadMediaInfo) mDataList.get(pos)).setProgress(mediaInfo.getProgress());
+            current.setStatus(AliyunDownloadMediaInfo.Status.Complete);
+        } else if (mediaInfo.getStatus() != null) {
+            current.setStatus(mediaInfo.getStatus());
+        }
+        current.setProgress(mediaInfo.getProgress());
         // Refreshes only this row and passes mediaInfo as the change payload.
         notifyItemChanged(pos, mediaInfo);
     }
@@ -128,17 +130,20 @@
                     .load(videoEntity.getCoverUrl())
                     .apply(options)
                     .into(itemIv);
-            // Start shows the pause icon, and Stop, Wait and Error each have their own icon. Any
-            // other status, such as Complete, sets no image, so the icon from the view's previous
-            // bind stays.
-            if (videoEntity.getStatus().equals(AliyunDownloadMediaInfo.Status.Start)) {
+            // Start shows the pause icon, and Stop, Wait and Error each have their own icon. A
+            // missing status or any other status, such as Complete, clears the image so the icon
+            // from the view's previous bind does not stay.
+            AliyunDownloadMediaInfo.Status status = videoEntity.getStatus();
+            if (AliyunDownloadMediaInfo.Status.Start.equals(status)) {
                 itemStatus.setImageResource(DrawableRes.pause_download);
-            } else if (videoEntity.getStatus().equals(AliyunDownloadMediaInfo.Status.Stop)) {
+            } else if (AliyunDownloadMediaInfo.Status.Stop.equals(status)) {
                 itemStatus.setImageResource(DrawableRes.inused);
-            } else if (videoEntity.getStatus().equals(AliyunDownloadMediaInfo.Status.Wait)) {
+            } else if (AliyunDownloadMediaInfo.Status.Wait.equals(status)) {
                 itemStatus.setImageResource(DrawableRes.waite_download);
-            } else if (videoEntity.getStatus().equals(AliyunDownloadMediaInfo.Status.Error)) {
+            } else if (AliyunDownloadMediaInfo.Status.Error.equals(status)) {
                 itemStatus.setImageResource(DrawableRes.outused);
+            } else {
+                itemStatus.setImageDrawable(null);
             }
             // Stores the data position on the row view as its tag.
             holder.itemView.setTag(position);
